The toll passage list shows each passage with its plate, vehicle, driver, plaza, date and value, but it never says how much was spent. To learn what the fleet, or one vehicle, paid in tolls over a search, the user has to add up the Valor column by hand. The list should offer a keyboard shortcut, Ctrl+T, that summarises the rows currently listed. It should show the number of passages, the total value, and the count and value per plate. It should also say how many rows had no readable value. The shortcut should do nothing while the insert or edit form is open.

Today the screen is a plain search grid. getGridSql joins FROTA_PASS_PEDAGIO to vehicle, driver and plaza. The search fields come from getFiltrarCampos, and condicoesSqlGrid adds nothing. Once a search is done, the only output is the rows themselves. Nothing in the class reads back what the grid holds. The one number a fleet manager most wants from toll passages, how much was paid, is left to mental arithmetic over the Valor column.

The summary has to cover what the user is actually looking at. Whatever filter they typed into txtBuscar has already been applied by the base class when it filled tblListagem. So the natural source of truth is the table's contents after preencherGrid, not a second query. A separate SUM query would have to rebuild the base class's filter and ordering clauses, which live outside this class. It could easily drift from what is on screen. Reading the rows that are there keeps the figures and the list consistent by construction.

tblListagem is used here with getSelectedRow and requestFocus, so it is probably a JTable. I read from its TableModel rather than from the view. Users can drag JTable columns around, and then view column 5 is no longer necessarily Valor. The model keeps the order of the SELECT in getGridSql: PLACA first, VALOR sixth. I pin those indices in two constants, COLUNA_PLACA = 0 and COLUNA_VALOR = 5, with a note tying them to getGridSql. Anyone reordering that SELECT then sees what depends on it. The model may also carry ID_PASS_PEDAGIO as a seventh column, but indices 0 and 5 don't depend on that.

How the value arrives in the cell is uncertain. The base class may put the raw JDBC object in the model (a BigDecimal or Double), or it may format it as text for display, probably in the Brazilian style. I want the sum to be right either way. A converter handles each case. A BigDecimal is taken as is. Any other Number goes through its toString into a BigDecimal. Text has the currency sign, ordinary spaces and non-breaking spaces stripped. If it contains a comma, the dots are treated as thousands separators and removed, and the comma becomes the decimal point. The parse is wrapped in a try, and on NumberFormatException the result is null. That also covers a Double that is NaN or infinite, because BigDecimal refuses that text. A null cell or empty text also yields null.

Rows without a usable value still count as passages for their plate, but they stay out of the sums. The message then reports "Passagens sem valor" with how many there were. This seems more honest than silently treating them as zero, which would understate the total without saying so. Throwing would also be wrong, since one odd row should not hide the summary for the rest.

BigDecimal is the right accumulator rather than double. These are money values, and a long list of amounts like 12,50 or 8,30 summed in binary floating point can end up a cent off. Formatting uses NumberFormat.getCurrencyInstance with a pt/BR locale, which matches the Portuguese texts the screen already shows.

Per-plate figures go into two TreeMaps keyed by plate, one for counts and one for totals, so the breakdown comes out ordered by plate. A plate cell that is null becomes the empty key and is printed as "(sem placa)". The INNER JOIN on FROTA_VEICULO should make that rare, but the column itself may still be null. The count map is the one iterated, so a plate whose rows all lacked a value still appears, with R$ 0,00.

For example, take a grid with three rows. ABC1D23 has "12,50", ABC1D23 has "R$ 8,30", and XYZ9A87 has an empty value. Today the user gets no figure at all. With the change, Ctrl+T reports "Passagens listadas: 3" and "Valor total: R$ 20,80". It adds "Passagens sem valor: 1" and then, under "Por veículo:", "ABC1D23 - 2 passagens - R$ 20,80" and "XYZ9A87 - 1 passagem - R$ 0,00". With an empty grid the user gets "Nenhuma passagem listada!" instead of a page of zeros.

The trigger is a key binding rather than a new button or panel. ModeloAbstratoBusca owns the layout, and cadastro already adds the form straight into this component with super.add. Injecting another visible component would fight whatever layout the base class uses. A binding on getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) plus getActionMap needs nothing from the base class. The class is a JComponent, since it calls getTopLevelAncestor. The binding fires whenever focus is anywhere inside the screen, including txtBuscar and the grid. I chose Ctrl+T over a bare function key because eventoF6 shows the base class already maps function keys. Which other F-keys it claims still has to be checked, while Ctrl+T is far less likely to collide. The output goes through Util.mensagemInformacao, which the class already uses for its messages.

The binding is registered on the list itself, so it would also fire while a PasPedagioCad form is showing inside it. At that moment the grid is hidden and possibly stale, so a summary would be confusing. exibirGrid gives me no way to ask whether the grid is visible. So the class tracks this with its own flag, emCadastro. cadastro sets it just before exibirGrid(false), and the form's callback clears it before removing the form and refilling the grid. totalizar returns immediately while the flag is set. Insertion and editing both go through cadastro, so both paths are covered. The flag starts false, so the constructor's own preencherGrid leaves the shortcut live from the start.

The method is protected rather than private. The tests in the frota package already drive this screen through protected hooks like inserir and eventoF6, and a test can call totalizar the same way. Nothing existing changes for callers. The constructor signature, the grid SQL, the filter and order arrays, eventoF6 and aoFechar behave as before. The class-level @SuppressWarnings("serial") also covers the anonymous AbstractAction. I update the class header and the constructor and cadastro comments so they mention the shortcut and the flag.

Edge cases I accept knowingly: text without a comma is parsed with the dot as the decimal point. So "1.234" would read as 1.234, not one thousand. That only matters if the grid shows whole values above a thousand with a thousands dot and no decimals, which a value column formatted for money probably does not. A very large list of vehicles produces a long message. I leave it uncapped, because truncating a financial breakdown silently would be worse.

A test should fill the grid with known rows and call totalizar. It should pin the count, the BigDecimal total with no rounding drift, and the per-plate lines in plate order, plus the "sem valor" count when a cell is empty or unreadable. Separately it should assert that after inserir, with the form open, the call shows nothing, and that after the form's callback runs it works again. Unit cases for the converter should cover "R$ 1.234,56" as 1234.56, a Double, a BigDecimal, null, "abc", and Double.NaN.

@@ -3,7 +3,8 @@
  * PasPedagioCad form to insert or edit one. ModeloAbstratoBusca calls the overridden hooks to
  * build the grid, its filters and ordering. inserir and alterar both go through cadastro, which
  * hides the grid while the form is shown. The form's callback puts the grid back and refreshes it.
- * The constructor's callback runs from aoFechar on close.
+ * The constructor's callback runs from aoFechar on close. Ctrl+T summarises the rows currently
+ * listed (count and total value, overall and per plate) while the grid is shown.
  */
 package frota;
 
@@ -14,10 +15,22 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("serial")
 public class PasPedagio extends ModeloAbstratoBusca {
@@ -31,9 +44,18 @@
 	
 	private boolean administrador;
 	
+	/** Model column holding the plate, following the order of the SELECT in getGridSql. */
+	private static final int COLUNA_PLACA = 0;
+	
+	/** Model column holding the passage value, following the order of the SELECT in getGridSql. */
+	private static final int COLUNA_VALOR = 5;
+	
+	/** True while a PasPedagioCad form replaces the grid. */
+	private boolean emCadastro;
+	
 	/**
 	 * Fields are set before the final preencherGrid; the focus listener hands any focus received
-	 * on to the search field.
+	 * on to the search field. Ctrl+T, anywhere inside the screen, runs totalizar.
 	 */
 	public PasPedagio(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
 		super(acesso, "Passagem por Pedagios");
@@ -42,6 +64,15 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				txtBuscar.requestFocus();
+			}
+		});
+		
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "totalizarPassagens");
+		this.getActionMap().put("totalizarPassagens", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				totalizar();
 			}
 		});
 		
@@ -83,6 +114,7 @@
 	 * Insertion always passes a null key to the form, whatever the caller gave. The grid is hidden
 	 * before the form is added. On callback the form is removed, the grid is shown and refilled,
 	 * and focus goes to the table when it has a selected row, otherwise to the search field.
+	 * emCadastro is true from the moment the grid is hidden until the callback puts it back.
 	 */
 	@Override
 	protected void cadastro(ModeloCadastro.TipoOperacao operacao, final String[] chave) {
@@ -97,6 +129,8 @@
 		cad.setCallback(new Callback() {
 			@Override
 			public void acao() {
+				PasPedagio.this.emCadastro = false;
+				
 				PasPedagio.this.remove(cad);
 				
 				PasPedagio.this.exibirGrid(true);
@@ -111,6 +145,7 @@
 			}
 		});
 		
+		emCadastro = true;
 		exibirGrid(false);
 		
 		super.add(cad);
@@ -130,6 +165,66 @@
 			((JFrame) getTopLevelAncestor()).dispose();
 		}
 	}
+	
+	/**
+	 * Summarises the passages currently listed in the grid: how many there are, the sum of their
+	 * values and the same figures per plate, ordered by plate. Rows whose value is empty or cannot
+	 * be read are counted as passages but left out of the sums, and the message says how many
+	 * there were. Does nothing while a form replaces the grid.
+	 */
+	protected void totalizar() {
+		if (emCadastro) {
+			return;
+		}
+		
+		TableModel modelo = tblListagem.getModel();
+		int linhas = modelo.getRowCount();
+		if (linhas == 0) {
+			Util.mensagemInformacao("Nenhuma passagem listada!");
+			return;
+		}
+		
+		BigDecimal total = BigDecimal.ZERO;
+		int semValor = 0;
+		Map<String, BigDecimal> totalPorPlaca = new TreeMap<String, BigDecimal>();
+		Map<String, Integer> passagensPorPlaca = new TreeMap<String, Integer>();
+		
+		for (int linha = 0; linha < linhas; linha++) {
+			Object placaCelula = modelo.getValueAt(linha, COLUNA_PLACA);
+			String placa = placaCelula == null ? "" : placaCelula.toString().trim();
+			
+			Integer passagens = passagensPorPlaca.get(placa);
+			passagensPorPlaca.put(placa, passagens == null ? 1 : passagens + 1);
+			
+			BigDecimal valor = converterValor(modelo.getValueAt(linha, COLUNA_VALOR));
+			if (valor == null) {
+				semValor++;
+				continue;
+			}
+			
+			total = total.add(valor);
+			BigDecimal totalPlaca = totalPorPlaca.get(placa);
+			totalPorPlaca.put(placa, totalPlaca == null ? valor : totalPlaca.add(valor));
+		}
+		
+		NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Passagens listadas: ").append(linhas).append("\n");
+		mensagem.append("Valor total: ").append(moeda.format(total)).append("\n");
+		if (semValor > 0) {
+			mensagem.append("Passagens sem valor: ").append(semValor).append("\n");
+		}
+		mensagem.append("\nPor veículo:\n");
+		for (Map.Entry<String, Integer> entrada : passagensPorPlaca.entrySet()) {
+			BigDecimal totalPlaca = totalPorPlaca.get(entrada.getKey());
+			mensagem.append(entrada.getKey().isEmpty() ? "(sem placa)" : entrada.getKey())
+					.append(" - ").append(entrada.getValue())
+					.append(entrada.getValue() == 1 ? " passagem - " : " passagens - ")
+					.append(moeda.format(totalPlaca == null ? BigDecimal.ZERO : totalPlaca)).append("\n");
+		}
+		
+		Util.mensagemInformacao(mensagem.toString());
+	}
 
 	@SuppressWarnings("unused")
 	@Override
@@ -204,6 +299,39 @@
 	}
 	
 	/**
+	 * Reads a value cell as a number. Numbers are taken as they are; text may carry the currency
+	 * sign and the Brazilian separators, so "R$ 1.234,56" reads as 1234.56. Empty or unreadable
+	 * cells give null.
+	 */
+	private BigDecimal converterValor(Object celula) {
+		if (celula == null) {
+			return null;
+		}
+		if (celula instanceof BigDecimal) {
+			return (BigDecimal) celula;
+		}
+		
+		String texto;
+		if (celula instanceof Number) {
+			texto = celula.toString();
+		} else {
+			texto = celula.toString().replace('\u00a0', ' ').replace("R$", "").replace(" ", "").trim();
+			if (texto.indexOf(',') >= 0) {
+				texto = texto.replace(".", "").replace(',', '.');
+			}
+		}
+		if (texto.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Nothing is called when no callback was given.
 	 */
 	@Override
